When the alternative POI dialog has little height, as in landscape or split screen, its body does not cope. A long list takes all the height under the header, so the 20dp bottom padding shrinks or disappears. Nothing shows that more rows exist beyond the edge. The error layout does not scroll at all, so its retry action can be cut off and out of reach. The list and the error layout should both scroll within the height that is left, keep the bottom padding, and visibly fade at any edge that hides content. Previews should cover these cases.

The body of `AlternativePoiScreen` is chosen by a `when` over the load state, and a `Spacer(20.dp)` follows it as bottom padding. All of these are plain children of one `Column`. A `Column` measures children without a weight in order and gives each one whatever height the earlier ones left. The spacer comes last, so it only gets what the body did not take.

For a long list that is nothing. `PoiItems` puts its rows in a `Column` with `verticalScroll(scrollState)`, and such a column grows to its content until it hits the maximum height it is offered. Suppose 300dp remain when the body is measured and the rows need 500dp. The list takes all 300dp, the spacer is left with 0dp, and the last visible row touches the bottom of the dialog. With rows of 290dp the list takes 290dp and the padding shrinks to 10dp, so the defect also appears in a partial form.

The error branch has a different problem with the same cause. `ErrorContent` is a `Column` with 24dp of vertical padding around `BaseErrorLayout`, and it has no scroll modifier. If the message and the retry action need more height than is left, the overflow cannot be brought into view. Retry matters most in exactly this state, because it is how the list gets loaded again without leaving the dialog.

The third gap is that the list gives no hint that it scrolls. If the cut happens to fall between two rows, it looks complete, and a user may conclude that their place is not among the alternatives. Once the bottom padding is restored, a clean cut above a margin would look even more like the end of the list, so the hint belongs in the same change.

For the height I give the list and the error layout `Modifier.weight(1f, fill = false)`. Weighted children are measured after the fixed ones, so the 20dp spacer is reserved first. In the 300dp example the list now gets 280dp and the spacer keeps 20dp. `fill = false` matters because a short list must not stretch the dialog. Rows totalling 100dp still take 100dp, followed by the 20dp spacer, which is what happens today.

I considered moving the 20dp inside the scrolling column. That would give the end of the list some room, but in the middle of a scroll the rows would still run to the dialog's edge, and the error and loading bodies would each need their own copy of the padding. Making the whole dialog scroll is another option, but the comment in `PoiItems` says that the close button and header stay fixed, and I want to keep that.

A weight needs a bounded parent, because under an unbounded height a non-filling weighted child would collapse. This is not a new requirement for the screen as a whole. `verticalScroll` already throws when it is measured with an infinite maximum height, so any host that can show the loaded list today must already give it a bounded height. The loading body does not scroll and gets no weight, so its spinner is measured as before.

Both scrolling bodies need the same combination of scroll and edge hint, so I put it into one private composable, `ScrollableBody`, which takes the scroll state, a modifier and column content. `PoiItems` passes on the caller's `scrollState`, so the position can still outlive the composable. `ErrorContent` remembers its own state instead. If it shared the caller's, scrolling down to retry would leave an offset behind, and the freshly loaded list would open partly scrolled.

The hint could be a gradient painted in the dialog's background colour, but this composable draws no background and does not know what it sits on. Erasing the content's own alpha avoids that question. I draw the content and then a black-to-transparent gradient with `BlendMode.DstIn`, so the rows fade into whatever is behind them in either theme. `DstIn` would also erase the background if it were drawn straight to the window, so the content has to go through an offscreen layer. An alpha slightly below 1 in `graphicsLayer` forces one. An explicit compositing strategy would state the intent better, but it depends on the Compose version, which would have to be checked first. I apply the 0.99 alpha only when `maxValue` is above 0, so content that fits is drawn without the extra layer.

The length of each fade follows the hidden distance: the top fade is the smaller of `value` and the edge height, and the bottom fade is the smaller of `maxValue - value` and the edge height. The edge height is 24dp. In the example the content is 500dp and the viewport 280dp, so 220dp can be scrolled. At offset 0 there is no top fade and a full 24dp at the bottom. At 10dp the top fade is 10dp long. At 220dp the bottom fade is gone and the last row is fully opaque. Because the fades grow and shrink with the scroll, they never pop in.

Very small viewports need one more limit. If the body gets less than 48dp, two full fades would overlap and wash out the middle, so I cap the edge at half the viewport height. With a viewport of 0 the cap is 0, both fades have zero height and nothing is drawn. The scroll values are read only in the layer and draw blocks, so scrolling redraws the fade without recomposing the rows. By the time drawing runs, layout has already set `maxValue`, so its large initial value is never used.

The single-POI behaviour must not move. The `LaunchedEffect(pois)` stays outside the scrolling container and still reports index 0 when the list holds one item. The row index passed to the click callback does not change either, and neither does the public signature of the screen. `PoiItems` and `ErrorContent` are private, so their extra `modifier` parameter affects nobody else.

One thing has to be checked by eye. Inside a scrolling column `BaseErrorLayout` is measured with unbounded height, where it used to get a finite maximum. It probably just stacks a text and a button, in which case nothing changes. If it scrolled internally or filled the height, it would need care. I keep its horizontal 16dp and vertical 24dp padding and apply them before `fillMaxWidth()`, so its width is calculated as it is now.

I add three previews with a fixed height: a long list at its start, the same list scrolled part of the way with stars in the header, and the error layout in a short window. A UI test should pin down the rest. With many rows in a short container, the list should end 20dp above the bottom of the screen. With a few rows, the screen height should equal its content. In the error state, scrolling to the retry action and tapping it should call `onRetryClicked` once.

@@ -4,6 +4,8 @@
  * view-model-bound overload collects state from the view model and passes plain values and
  * callbacks to the stateless overload, which the previews also call directly. The body is a
  * loading spinner, an error layout whose retry reloads the list, or a scrollable list of rows.
+ * The error layout and the list scroll within the height left between the header and the bottom
+ * padding, and fade out at every edge behind which more content is hidden.
  * When a loaded list holds exactly one POI, that POI is reported as clicked without any user
  * input.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +60,20 @@
  */
 private val alternativePoisPreview =
     listOf(PoiModelPreview.dummyPoiModel, PoiModelPreview.dummyPoiModel, PoiModelPreview.dummyPoiModel)
+
+/**
+ * Enough rows to overflow the previews with a limited height.
+ */
+private val manyAlternativePoisPreview = List(8) { PoiModelPreview.dummyPoiModel }
+
+/** Longest fade drawn at an edge of a scrollable body. */
+private val ScrollEdgeHeight = 24.dp
+
+/**
+ * Any alpha below 1 makes the layer render offscreen, which the edge fade needs. This value is
+ * close enough to 1 that the content still looks opaque.
+ */
+private const val OFFSCREEN_LAYER_ALPHA = 0.99f
 
 /** View of the screen showing alternative POIs. */
 @Composable
@@ -135,6 +160,10 @@
 
         Spacer(12.dp)
 
+        // A weighted child is measured after the fixed ones, so a tall body cannot take the height
+        // of the bottom padding. Without filling, a short body still keeps the dialog small.
+        val scrollableBodyModifier = Modifier.weight(1f, fill = false)
+
         // The three branches cover every load state: Loaded carries the POI list, while Loading
         // and Error carry no data.
         when (state) {
@@ -142,12 +171,17 @@
                 pois = state.pois,
                 scrollState = scrollState,
                 onAlternativePoiClicked = onAlternativePoiClicked,
+                modifier = scrollableBodyModifier,
             )
             AlternativePoiState.Loading -> LoadingContent()
-            AlternativePoiState.Error -> ErrorContent(onRetryClicked = onRetryClicked)
+            AlternativePoiState.Error -> ErrorContent(
+                onRetryClicked = onRetryClicked,
+                modifier = scrollableBodyModifier,
+            )
         }
 
         // Bottom padding below whichever body is shown, including the error and loading layouts.
+        // It stays in place even when the body has to scroll.
         Spacer(20.dp)
     }
 }
@@ -155,17 +189,20 @@
 @Composable
 private fun ErrorContent(
     onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The vertical padding gives the error message and retry action room away from the header and
-    // the bottom spacer.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The error layout has its own scroll state. Sharing the one of the list would make the list
+    // open partly scrolled after a successful retry.
+    ScrollableBody(
+        scrollState = rememberScrollState(),
+        modifier = modifier,
     ) {
+        // The vertical padding gives the error message and retry action room away from the header
+        // and the bottom spacer.
         BaseErrorLayout(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .fillMaxWidth(),
             text = stringResource(id = R.string.rating_dialog_unknown_loading_failed),
             retryAction = onRetryClicked,
         )
@@ -196,6 +233,7 @@
     pois: List<PoiModel>,
     scrollState: ScrollState,
     onAlternativePoiClicked: (PoiModel, Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // A single alternative is picked right away
     LaunchedEffect(pois) {
@@ -207,12 +245,11 @@
         }
     }
 
-    // Only this column scrolls, so the close button and header stay fixed above it. The scroll
+    // Only this body scrolls, so the close button and header stay fixed above it. The scroll
     // state comes from the caller so its position can outlive this composable.
-    Column(
-        modifier = Modifier.verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    ScrollableBody(
+        scrollState = scrollState,
+        modifier = modifier,
     ) {
         // The index passed to the click callback is the row's position in the list, matching the 0
         // used for the single-item case above.
@@ -231,6 +268,76 @@
     }
 }
 
+/**
+ * Column that scrolls when its content is higher than the space it gets, and fades out at the
+ * edges behind which content is hidden.
+ */
+@Composable
+private fun ScrollableBody(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The fade comes before the scroll modifier, so it is drawn over the fixed viewport and does
+    // not move with the content.
+    Column(
+        modifier = modifier
+            .fadingScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Fades the content at the top and bottom edge. Each fade is as long as the distance that can
+ * still be scrolled in its direction, up to [ScrollEdgeHeight], so it appears and disappears
+ * smoothly and content that fits is not faded at all.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases what is already drawn. The offscreen layer limits that to the content
+        // and leaves the background of the dialog alone.
+        alpha = if (scrollState.maxValue > 0) OFFSCREEN_LAYER_ALPHA else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half of the viewport is the limit, so the two fades never overlap.
+        val maxFade = minOf(ScrollEdgeHeight.toPx(), size.height / 2f)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+
+        drawEdgeFade(
+            top = 0f,
+            height = topFade,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+        drawEdgeFade(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+/**
+ * Multiplies the alpha of the drawn content by the alpha of a vertical gradient. Only the alpha of
+ * [colors] matters.
+ */
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @Preview
 @Composable
 private fun AlternativePoiScreenSuccessPreview() {
@@ -264,6 +371,38 @@
     }
 }
 
+@Preview(heightDp = 320)
+@Composable
+private fun AlternativePoiScreenLongListPreview() {
+    // The list overflows and is at its start, so only the bottom edge fades.
+    MapyThemePreview {
+        AlternativePoiScreen(
+            rating = RatingStars.fromPercentValue(0.0),
+            state = AlternativePoiState.Loaded(manyAlternativePoisPreview),
+            scrollState = rememberScrollState(),
+            onCloseCrossClicked = {},
+            onAlternativePoiClicked = { _, _ -> },
+            onRetryClicked = {},
+        )
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun AlternativePoiScreenLongListScrolledPreview() {
+    // The list starts partly scrolled, so both edges fade below the header with stars.
+    MapyThemePreview {
+        AlternativePoiScreen(
+            rating = RatingStars.fromPercentValue(4.0),
+            state = AlternativePoiState.Loaded(manyAlternativePoisPreview),
+            scrollState = rememberScrollState(initial = 200),
+            onCloseCrossClicked = {},
+            onAlternativePoiClicked = { _, _ -> },
+            onRetryClicked = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AlternativePoiScreenLoadingPreview() {
@@ -272,6 +411,22 @@
         AlternativePoiScreen(
             rating = RatingStars.fromPercentValue(0.0),
             state = AlternativePoiState.Loading,
+            scrollState = rememberScrollState(),
+            onCloseCrossClicked = {},
+            onAlternativePoiClicked = { _, _ -> },
+            onRetryClicked = {},
+        )
+    }
+}
+
+@Preview(heightDp = 200)
+@Composable
+private fun AlternativePoiScreenErrorShortWindowPreview() {
+    // Little height is left for the error layout, so it scrolls to keep the retry reachable.
+    MapyThemePreview {
+        AlternativePoiScreen(
+            rating = RatingStars.fromPercentValue(0.0),
+            state = AlternativePoiState.Error,
             scrollState = rememberScrollState(),
             onCloseCrossClicked = {},
             onAlternativePoiClicked = { _, _ -> },
